The reconcile code in AnalysisSync is harder to follow than its job requires. When a merged entry is missing from the cloud map, its timestamp is set to 0 and then tested to choose between an update and an insert, so the update can never be chosen. Null checks and lookups are repeated in both branches, and the JSON parsing loop manages its own index. Please simplify both functions so that each path states plainly what it does. The parsed maps, the rows inserted or deleted, and the function signatures must all stay the same.

The clearest problem is in the branch of syncAnalysisResults for entries that the cloud map does not contain. When the score is 0, the code assigns 0 to current.timestamp, fetches the store and its dao, and then asks whether current.timestamp differs from 0L. Nothing between the assignment and the test touches the entry, so the test is always false and dao.update is never reached. A reader still has to work that out, and may well believe that existing rows are updated here.

Two readings of that test are possible. Either the update call is a leftover, or somebody meant to test the timestamp before it was reset. I cannot settle the intent from the code, and the second reading would change which database operation runs for entries that arrive with a non-zero timestamp. This task is about simplification, so I keep what happens today: reset the timestamp, then insert. If an update is ever wanted, it should be a separate and deliberate change of behaviour. This does assume that timestamp is an ordinary property whose getter returns the assigned value, which is probably so but worth checking in AnalysisResult.

The loop around that branch has its own repetition. It walks mergedMap.keys, looks each key up again to get current, and then tests current for null separately in both branches. A null value leads to no database work in either of them. Iterating over the entries with a destructured id and current removes the second lookup, and a single early continue for null covers both branches. After it the compiler treats current as non-null, so each branch tests only the score that matters to it.

In the branch for entries that are in the cloud, analysisDao() is called once to find the row and again to delete it, and upload is looked up even when the score is not 1. I take the dao once and read the cloud entry where its duration is needed. I keep the non-null assertion on the cloud value. Today a null cloud value combined with a merged score of 1 throws after the repository has been obtained, and the new expression throws at the same point. Replacing the assertion with a silent skip would be a different behaviour, which nobody asked for here.

I considered moving the store and the repository out of the loop, since both are fetched for each matching entry. That would open them even when no entry needs any work, unless I also made them lazy, and it adds machinery to a change meant to remove some. Extracting an insert helper and a delete helper is another option, but once the dead test is gone the insert is a single statement, so the helpers would mostly move code around. Leaving both actions inside the loop keeps the two conditions side by side.

The parsing loop is the other piece. It declares i, compares it with jsonArray.length(), and increments it at the bottom, with the useful work nested under a null check. A for loop over 0 until jsonArray.length() lets a non-object element be skipped with continue. That would be dangerous in the present while form, because a continue placed before i++ would never advance. The loop stays inside the same try, so an exception still leaves resultMap holding the entries stored before it. The declaration of resultMap also names HashMap twice, and once is enough.

Two inputs show that the results hold. Take a merged entry under key 30 with score 0 and timestamp 1700, and an empty cloud map. The present lines set the timestamp to 0, find that 0 != 0L is false, and insert; the new lines set it to 0 and insert. Now take an array holding an object, a string and another object. At index 1 optJSONObject returns null, so the present loop falls through to i++ and the new loop continues. Both read indexes 0 and 2, in that order.

Two comments need attention. The one above the loop speaks of writes going through AnalysisResultStore, and the header says that the function writes entries to the local database. Both remain loosely true, but insert is the precise word once no update appears in the code, so I change them to say so.

Tests should pin the behaviour that a careless simplification could lose. An entry absent from the cloud with score 0 and a non-zero timestamp should be inserted with timestamp 0, and never updated. An entry present in the cloud with score 1 should have its local row deleted, and nothing should be deleted when getById finds no row. Null merged values and other scores should cause no database call. For parsing, a non-object element between two objects with different durations should leave both objects in the map.

@@ -1,7 +1,7 @@
 /*
  * Reconciles analysis results between a merged map and a cloud map, both keyed by duration.
- * parseAnalysisResults builds such a map from a JSON array. syncAnalysisResults then writes to the
- * local database each merged entry that is absent from the cloud and has score 0, and deletes
+ * parseAnalysisResults builds such a map from a JSON array. syncAnalysisResults then inserts into
+ * the local database each merged entry that is absent from the cloud and has score 0, and deletes
  * local rows for merged entries that are in the cloud and have score 1.
  */
 package app.sync
@@ -23,19 +23,14 @@
          * exception stops parsing but still returns the entries read so far.
          */
         fun parseAnalysisResults(jsonArray: JSONArray): HashMap<Long, AnalysisResult> {
-            val resultMap: HashMap<Long, AnalysisResult> = HashMap()
+            val resultMap = HashMap<Long, AnalysisResult>()
 
             try {
-                var i = 0
-                while (i < jsonArray.length()) {
-                    val analysisJson = jsonArray.optJSONObject(i)
-                    if (analysisJson != null) {
-                        val analysisResult = AnalysisResult()
-                        analysisResult.readFromJson(analysisJson)
-                        resultMap[analysisResult.duration] = analysisResult
-                    }
-
-                    i++
+                for (i in 0 until jsonArray.length()) {
+                    val analysisJson = jsonArray.optJSONObject(i) ?: continue
+                    val analysisResult = AnalysisResult()
+                    analysisResult.readFromJson(analysisJson)
+                    resultMap[analysisResult.duration] = analysisResult
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,33 +44,24 @@
             mergedMap: Map<Long, AnalysisResult?>,
             cloudMap: Map<Long, AnalysisResult?>,
         ) {
-            // Writes go through AnalysisResultStore, while deletes go through
+            // Inserts go through AnalysisResultStore, while deletes go through
             // AnalysisResultRepository.
-            for (id in mergedMap.keys) {
-                val current = mergedMap[id]
+            for ((id, current) in mergedMap) {
+                if (current == null) continue
+
                 if (!cloudMap.containsKey(id)) {
-                    if (current != null && current.score == 0) {
+                    if (current.score == 0) {
                         current.timestamp = 0
-
-
-                        val db = AnalysisResultStore.factory.getInstance(context)
-                        val dao = db.dao
-
-                        if (current.timestamp != 0L) {
-                            dao.update(current)
-                        } else {
-                            dao.insert(current)
-                        }
+                        AnalysisResultStore.factory.getInstance(context).dao.insert(current)
                     }
                 } else {
-                    val upload = cloudMap[id]
-                    if (current != null && current.score == 1) {
-                        val repo = AnalysisResultRepository.getInstance(context)
+                    if (current.score == 1) {
+                        val dao = AnalysisResultRepository.getInstance(context).analysisDao()
                         // The row to delete is looked up by the cloud entry's duration, which
                         // equals the map key when the maps come from parseAnalysisResults.
-                        val local = repo.analysisDao().getById(upload!!.duration)
+                        val local = dao.getById(cloudMap[id]!!.duration)
                         if (local != null) {
-                            repo.analysisDao().delete(local)
+                            dao.delete(local)
                         }
                     }
                 }
